An EffectState keeps makeup items that are applied and makeup items that are still pending, but it offers no way to take a pending selection to its conclusion. Whoever edits a look has to merge the two sets by hand, and can easily leave stale pending entries behind or change an item set that something else is reading.

The state itself should let callers see the look as it would be with the pending items, accept those items, or drop them, without disturbing item sets handed out earlier. Existing callers and the contents of copies must stay as they are.

EffectState has two item arrays of the same type. makeupItems is a nullable SparseArray of MakeupEntity, and pendingItems is a non-null one that starts empty. Both are plain public vars, and apart from their names and nullability, the only thing that tells them apart is a short comment on each. Nothing next to those declarations says how an entry gets from pendingItems to makeupItems, so that rule probably lives in whatever code edits the look.

That is awkward because the merge has several details that are easy to get wrong. makeupItems may be null, so a caller has to create the array first. A pending entry has to win over an applied one under the same key. Afterwards pendingItems has to be emptied, otherwise the old selection is merged again next time. These are rules about the state itself, so the class that owns both arrays is the right place for them.

Take makeupItems with A under key 1 and B under key 2, and pendingItems with C under key 2 and D under key 3. Today a reader of makeupItems sees A and B, a reader of pendingItems sees C and D, and no member gives the combined look. With the new previewItems() the same state gives A under 1, C under 2 and D under 3, while both stored arrays stay as they were. findItem(2) gives C and findItem(1) gives A. After commitPendingItems() returns true, makeupItems holds A, C and D, and pendingItems is empty. If discardPendingItems() is called instead, makeupItems still holds A and B, and pendingItems is empty.

The second case that matters is a state with no makeup at all: makeupItems is null and pendingItems is empty. previewItems() then returns null, and commitPendingItems() returns false without touching makeupItems. I want null to survive here, because copy() also keeps null fields null, and other code may well treat a null array differently from an empty one. Only a commit with at least one pending entry turns a null makeupItems into a real array.

The simplest commit would put the pending entries straight into the existing makeupItems array. I decide against it because makeupItems is public, so any reader may hold that array while it draws or iterates. Merging into a clone and then assigning the result means that a reference taken earlier keeps its contents, and only a fresh read of makeupItems sees the new look. Cloning an array of makeup items is cheap, and copy() already clones makeupItems for a similar reason.

The same reasoning applies to emptying pendingItems. Calling clear() on it would be shorter, but the property can be set from outside, so the array may belong to someone else or, in the worst case, be the same object as makeupItems. Clearing would then wipe applied items during a discard. Assigning a new SparseArray avoids that. The price is that code which keeps a reference to the old pendingItems array across a commit or discard goes on writing to an array the state no longer uses. The comment on the property therefore says that the array is replaced and should be read again from the state.

commitPendingItems() reuses previewItems() instead of repeating the merge loop, so what the user previews and what gets accepted cannot drift apart. findItem() is separate because looking up one key should not build a whole array. It checks indexOfKey() on pendingItems first, and it falls back to makeupItems only when the key is absent there, which is the same precedence the merge uses.

copy() stays as it is. The list in the header comment of what a copy carries does not include pending items, and a copy starts with the empty default array. That fits the new distinction well, since a copy then represents accepted state only. Carrying pending entries over would change what current callers of copy() receive, so I only state the behaviour in its comment. Other code builds EffectState through its two-argument constructor and passes it to a PipelineParams constructor, and neither use is affected, because only members are added.

There are two limits to accept. A pending entry can add or replace an item, but it cannot say that an applied item should go away, so removal still happens on makeupItems directly. The merge also assumes that both arrays use the same key scheme. The matching types and the comments make that very likely, but the code that fills them still has to be checked before it switches to these members.

A test should pin down the four-item example above, including that an array taken from makeupItems before the commit still holds A and B. It should also cover the null and empty case, a commit into a null makeupItems, and a second commit that returns false. A discard where both properties point to the same array should leave makeupItems intact. Finally, a copy of a state with pending entries should report hasPendingItems as false. SparseArray is an Android class, so these tests need a device or an environment with a working implementation of it.

@@ -2,6 +2,9 @@
  * Holds the filter, makeup and style settings currently applied to one image, keyed by its path
  * and persistence flag. copy() builds a new instance carrying the secondary filter, both makeup
  * params, style degree, label, makeup map, makeup items and index.
+ *
+ * Makeup items are edited in two steps: new choices collect in pendingItems, and are then either
+ * committed into makeupItems or discarded.
  */
 package com.zenralor.sweetphoto.bean
 
@@ -33,11 +36,11 @@
     var label: String? = null
     //美妆参数表
     var makeupMap: HashMap<Int,MakeupParam>? = null
-    //美妆项
+    //美妆项(已生效)
     var makeupItems: SparseArray<MakeupEntity>? = null
     //额外的信息
     var extraInfo: String? = null
-    //待处理的美妆项
+    //待处理的美妆项, 提交或放弃后会换成新的数组, 请重新从这里读取
     var pendingItems : SparseArray<MakeupEntity> = SparseArray<MakeupEntity>()
     //idx
     var index: Int = -100
@@ -49,8 +52,14 @@
         get() = secondaryFilter?.filterId ?: 0
 
     /**
+     * True while there are makeup items that are neither committed nor discarded.
+     */
+    val hasPendingItems: Boolean
+        get() = pendingItems.size() > 0
+
+    /**
      * Null fields stay null in the result, and non-null filter, makeup and style values are copied
-     * or cloned rather than shared.
+     * or cloned rather than shared. Pending items are not carried over: the copy starts with none.
      */
     fun copy(): EffectState {
         var copyEffect = EffectState(this.path, this.persistent)
@@ -87,4 +96,50 @@
         copyEffect.index=this.index
         return copyEffect
     }
+
+    /**
+     * Gives the pending item for the key if there is one, otherwise the committed item, or null
+     * when neither array holds the key.
+     */
+    fun findItem(key: Int): MakeupEntity? {
+        val pendingIndex = this.pendingItems.indexOfKey(key)
+        return if (pendingIndex >= 0) this.pendingItems.valueAt(pendingIndex) else this.makeupItems?.get(key)
+    }
+
+    /**
+     * Builds a new array with the committed items overlaid by the pending ones, and changes neither
+     * source. Gives null when makeupItems is null and nothing is pending.
+     */
+    fun previewItems(): SparseArray<MakeupEntity>? {
+        if (!hasPendingItems) {
+            return this.makeupItems?.clone()
+        }
+        val merged: SparseArray<MakeupEntity> = this.makeupItems?.clone() ?: SparseArray<MakeupEntity>()
+        for (i in 0 until this.pendingItems.size()) {
+            merged.put(this.pendingItems.keyAt(i), this.pendingItems.valueAt(i))
+        }
+        return merged
+    }
+
+    /**
+     * Makes the pending items part of makeupItems. Returns false, and changes nothing, when there
+     * are none.
+     */
+    fun commitPendingItems(): Boolean {
+        if (!hasPendingItems) {
+            return false
+        }
+        // A new array is assigned, so a reader of the previous makeupItems is not disturbed.
+        this.makeupItems = previewItems()
+        this.pendingItems = SparseArray<MakeupEntity>()
+        return true
+    }
+
+    /**
+     * Drops the pending items and leaves makeupItems alone.
+     */
+    fun discardPendingItems() {
+        // Replaced rather than cleared, because the array may have been set from outside.
+        this.pendingItems = SparseArray<MakeupEntity>()
+    }
 }
